The crew type list filters repeat the same loop many times. filterTopLevelDraraRex, filterBySuperGroup, filterVisibleStandaloneDraraRex, the booking-window filter for prior orders and the two ORDER_EDIT branches of getDraraRexList each build a new list, walk the input, skip null entries and add the ones that pass a test. Only the test differs.

Because the loop is copied, the rule that matters in each place is hard to see, and a change to how entries are collected has to be made in six places.

The loop should live in one place, and each filter should state only its own condition. Every filter must return exactly what it returns today, including the null, empty and untouched-input cases.

Six places in this view select crew types from a list in the same way. Each one creates an ArrayList, loops over the source, ignores null entries, checks a condition and appends the entries that pass. Three of the public filters do this. So does filterPriorOrderDraraRex, and so do the delivery and normal-or-super-group branches of the ORDER_EDIT mode in getDraraRexList. The actual rules are short. In most places the ceremony around them is longer than the rule.

The cause is plain copy and adapt. Each filter was written as its own loop, and the null skip took slightly different forms. Some use `if (crewType == null) continue;`, some use `if (crewType != null) { ... }`, and some put it inside the condition as `aCrewType != null && ...`. The ORDER_EDIT normal branch nests two ifs. Its real rule, "not a bus and either normal-or-bus or a super group", is split across them, with a comment to explain how they combine.

I want one private helper that takes a non-null list and a condition. It returns a fresh list of the non-null entries the condition accepts, in their original order. Each filter then keeps its own guard about null or empty input and passes its rule to the helper. The helper deliberately does not check for a null or empty list. The callers differ on that point. The public filters hand back the very same input when it is null or empty. The ORDER_EDIT branches leave resultList at null when the source is null or empty. The prior-order filter returns the input untouched for non-prior orders. If I pushed any of these policies into the helper, I would change the behaviour of the others.

For the condition I define a small private interface inside the class with one boolean method. I could use java.util.function.Predicate, but it depends on platform API level or desugaring. A nested interface costs four lines and works everywhere. The file already relies on the RxJava disposable, so the build almost certainly targets Java 8 language features, and lambdas and method references are fine. The delivery branch becomes a method reference to CrewType::isDeliveryType.

filterTopLevelDraraRex keeps its isNullOrEmpty guard. Its lambda is the existing condition unchanged: not in a super group, or group name empty and not hidden. filterVisibleStandaloneDraraRex does the same with "not in a super group and not hidden". For both, a null or empty input still comes back as the same reference, and a non-empty input still produces a new list.

filterBySuperGroup needs the most care. It still resolves superGroupName and the localized default string once per call. It still does so only after the list is known to be non-empty and superGroup non-null, so getContext().getString runs in exactly the same cases as now. Both values are effectively final locals, so the lambda can capture them. Inside the lambda, a null superGroupName or a hidden entry returns false, which matches the old `continue`. A group name equal to the default string returns the "ungrouped with empty group name" test. It must not fall through to the exact-name test, just as the old if / else-if never did. Otherwise the lambda returns the exact-name comparison, including its null check on getSuperGroupName. A null superGroupName still yields an empty list, because every entry is rejected.

filterPriorOrderDraraRex keeps its shape around the loop. It still checks isPrior and non-empty, still reads the two dates first, and still clears the passed list and refills it with the result before returning it. Only the loop body moves into a lambda. The lambda builds the Calendar, applies the day limit, sets 23:59:60 and returns the same expression as before, `canUsePriorOrders() && !calendarDate.before(finishDate) || id equals`. The comment about && binding tighter than || stays with that expression, and so does the worked example about the lenient Calendar. startDate and finishDate are assigned once, so they can be captured. The lambda parameter shadows only the inherited crewType field, just as the old loop variable did.

In the ORDER_EDIT branches the `allDraraRex != null && !allDraraRex.isEmpty()` guards stay exactly as written. I do not swap them for ArrayUtils.isNullOrEmpty, because I have not confirmed the two are equivalent. When the guard passes, resultList becomes the helper's result. When it fails, resultList stays null, as today. I move the comment about bus types above the single combined condition, where it now describes one expression instead of two nested ifs.

Two examples. Take filterTopLevelDraraRex on [null, A, B]. A is in a super group, has an empty group name and is not hidden. B is in a super group named "X". The old loop skips null, keeps A through the second half of the condition, rejects B and returns [A]. The helper skips null, the lambda accepts A and rejects B, and the result is again a new list [A]. Now take ORDER_EDIT with a normal used type and a static list of [busType, normalType, superGroupType, null]. The old nested ifs drop the bus, keep the normal type and the super group, skip null and give [normalType, superGroupType]. The combined condition rejects busType because isBusType is true, and accepts the other two through the disjunction. The result is the same list. With an empty static list, both versions leave resultList null, so getDraraRexList still returns null and updateDraraRexList still returns early.

Several things stay as they are: no public signature changes, no filter is renamed, and the comments in getDraraRexList that name filterTopLevelDraraRex and filterPriorOrderDraraRex remain true. The ArrayList import is still needed, because the helper creates the result list. No new import is needed, because the interface is nested. The only cost is a lambda allocation per call in place of an inline loop, and lists of crew types are tiny.

I considered also merging the USUAL and SPECIAL branches, since both follow the same "super group or top level" pattern. They fetch from different sources and call createSuperGroupFor and the list getters in a different order. Folding them together would change the order in which the manager is queried. That is a behavioural change this cleanup should not carry, so I leave those branches alone.

A test should run each public filter with null, an empty list, a list containing nulls, and a mix of grouped, hidden and default-group entries. It should check the exact contents and order of the result. It should also check identity: the same instance comes back for null or empty input, and a new instance for non-empty input. For filterBySuperGroup it should cover a super group whose name equals the default string and a super group whose name is null. For filterPriorOrderDraraRex it should check that the returned list is the passed list, refilled, and that a type whose id matches the order is kept even when its day limit ends before departure.

@@ -59,6 +59,13 @@
         SPECIAL
     }
 
+    /**
+     * Decides whether a non-null crew type stays in a filtered list.
+     */
+    private interface CrewTypeFilter {
+        boolean accept(CrewType crewType);
+    }
+
     //endregion
 
     //region FIELDS
@@ -145,14 +152,7 @@
                     List<CrewType> allDraraRex = manager.getFilteredDraraRex(false, true);
 
                     if (allDraraRex != null && !allDraraRex.isEmpty()) {
-                        List<CrewType> deliveryList = new ArrayList<>();
-
-                        for (CrewType aCrewType : allDraraRex) {
-                            if (aCrewType != null && aCrewType.isDeliveryType()) {
-                                deliveryList.add(aCrewType);
-                            }
-                        }
-                        resultList = deliveryList;
+                        resultList = collectDraraRex(allDraraRex, CrewType::isDeliveryType);
                     }
                 } else if (crewGroup.isNormalOrBusType() || crewGroup.isSuperGroup() || crewGroup instanceof FakeCrewType) {
                     // For prior orders the static list is first cut down by the booking window in
@@ -160,18 +160,10 @@
                     List<CrewType> allDraraRex = filterPriorOrderDraraRex(manager.getStaticDraraRex());
 
                     if (allDraraRex != null && !allDraraRex.isEmpty()) {
-                        List<CrewType> resultDraraRex = new ArrayList<>();
-
-                        for (CrewType aCrewType : allDraraRex) {
-                            // Bus types are excluded, so among normal-or-bus types only the normal
-                            // ones pass, plus super groups.
-                            if (aCrewType != null && !aCrewType.isBusType()) {
-                                if (aCrewType.isNormalOrBusType() || aCrewType.isSuperGroup()) {
-                                    resultDraraRex.add(aCrewType);
-                                }
-                            }
-                        }
-                        resultList = resultDraraRex;
+                        // Bus types are excluded, so among normal-or-bus types only the normal
+                        // ones pass, plus super groups.
+                        resultList = collectDraraRex(allDraraRex, aCrewType -> !aCrewType.isBusType()
+                                && (aCrewType.isNormalOrBusType() || aCrewType.isSuperGroup()));
                     }
                 }
             }
@@ -190,28 +182,23 @@
             Date startDate = updatedOrder.getCreateTimeInDateFormat();
             Date finishDate = updatedOrder.getDepartureTimeInDateFormat();
 
-            List<CrewType> typesAfterFilter = new ArrayList<>();
-            for (CrewType crewType : draraRex) {
-                if (crewType != null) {
-                    Calendar startCalendar = Calendar.getInstance();
-                    startCalendar.setTime(startDate);
-                    // Example: created on day D with a limit of 3 gives D+3 at 23:59:60, which the
-                    // default lenient Calendar rolls to D+4 00:00:00; a departure at D+4 00:00
-                    // passes, one at D+4 00:01 does not.
-                    startCalendar.add(Calendar.DAY_OF_MONTH, crewType.getPriorOrderDaysBeforeLimit());
-                    startCalendar.set(Calendar.HOUR_OF_DAY, 23);
-                    startCalendar.set(Calendar.MINUTE, 59);
-                    startCalendar.set(Calendar.SECOND, 60);
-
-                    Date calendarDate = startCalendar.getTime();
-
-                    // && binds tighter than ||, so an id match alone is enough to keep the type.
-                    if (crewType.canUsePriorOrders() && !calendarDate.before(finishDate)
-                            || crewType.getCrewTypeId().equals(updatedOrder.getCrewGroupId())) {
-                        typesAfterFilter.add(crewType);
-                    }
-                }
-            }
+            List<CrewType> typesAfterFilter = collectDraraRex(draraRex, crewType -> {
+                Calendar startCalendar = Calendar.getInstance();
+                startCalendar.setTime(startDate);
+                // Example: created on day D with a limit of 3 gives D+3 at 23:59:60, which the
+                // default lenient Calendar rolls to D+4 00:00:00; a departure at D+4 00:00
+                // passes, one at D+4 00:01 does not.
+                startCalendar.add(Calendar.DAY_OF_MONTH, crewType.getPriorOrderDaysBeforeLimit());
+                startCalendar.set(Calendar.HOUR_OF_DAY, 23);
+                startCalendar.set(Calendar.MINUTE, 59);
+                startCalendar.set(Calendar.SECOND, 60);
+
+                Date calendarDate = startCalendar.getTime();
+
+                // && binds tighter than ||, so an id match alone is enough to keep the type.
+                return crewType.canUsePriorOrders() && !calendarDate.before(finishDate)
+                        || crewType.getCrewTypeId().equals(updatedOrder.getCrewGroupId());
+            });
             draraRex.clear();
             draraRex.addAll(typesAfterFilter);
         }
@@ -225,17 +212,8 @@
      */
     public final List<CrewType> filterTopLevelDraraRex(List<CrewType> draraRex) {
         if (!ArrayUtils.isNullOrEmpty(draraRex)) {
-            List<CrewType> resultList = new ArrayList<>();
-            for (CrewType crewType : draraRex) {
-                if (crewType == null) {
-                    continue;
-                }
-
-                if (!crewType.isInSuperGroup() || (TextUtils.isEmpty(crewType.getSuperGroupName()) && !crewType.isHidden())) {
-                    resultList.add(crewType);
-                }
-            }
-            return resultList;
+            return collectDraraRex(draraRex, crewType -> !crewType.isInSuperGroup()
+                    || (TextUtils.isEmpty(crewType.getSuperGroupName()) && !crewType.isHidden()));
         }
         return draraRex;
     }
@@ -247,25 +225,20 @@
      */
     public final List<CrewType> filterBySuperGroup(List<CrewType> draraRex, CrewType superGroup) {
         if (!ArrayUtils.isNullOrEmpty(draraRex) && superGroup != null) {
-            List<CrewType> resultList = new ArrayList<>();
             String superGroupName = superGroup.getName();
             // Resolved once per call because it needs the view's context.
             String usualCrewTypeName = getContext().getString(R.string.usual_super_groups_default);
-            for (CrewType crewType : draraRex) {
-                if (crewType == null || superGroupName == null || crewType.isHidden()) {
-                    continue;
+            return collectDraraRex(draraRex, crewType -> {
+                if (superGroupName == null || crewType.isHidden()) {
+                    return false;
                 }
 
                 if (superGroupName.equals(usualCrewTypeName)) {
-                    if (!crewType.isInSuperGroup() && TextUtils.isEmpty(crewType.getSuperGroupName())) {
-                        resultList.add(crewType);
-                    }
-                } else if (crewType.isInSuperGroup() && crewType.getSuperGroupName() != null
-                        && crewType.getSuperGroupName().equals(superGroupName)) {
-                    resultList.add(crewType);
-                }
-            }
-            return resultList;
+                    return !crewType.isInSuperGroup() && TextUtils.isEmpty(crewType.getSuperGroupName());
+                }
+                return crewType.isInSuperGroup() && crewType.getSuperGroupName() != null
+                        && crewType.getSuperGroupName().equals(superGroupName);
+            });
         }
         return draraRex;
     }
@@ -276,19 +249,23 @@
      */
     public final List<CrewType> filterVisibleStandaloneDraraRex(List<CrewType> draraRex) {
         if (!ArrayUtils.isNullOrEmpty(draraRex)) {
-            List<CrewType> resultList = new ArrayList<>();
-            for (CrewType crewType : draraRex) {
-                if (crewType == null) {
-                    continue;
-                }
-
-                if (!crewType.isInSuperGroup() && !crewType.isHidden()) {
-                    resultList.add(crewType);
-                }
-            }
-            return resultList;
+            return collectDraraRex(draraRex, crewType -> !crewType.isInSuperGroup() && !crewType.isHidden());
         }
         return draraRex;
+    }
+
+    /**
+     * Returns a new list of the non-null entries of draraRex that filter accepts, in their
+     * original order. draraRex must be non-null; callers handle null or empty input themselves.
+     */
+    private List<CrewType> collectDraraRex(List<CrewType> draraRex, CrewTypeFilter filter) {
+        List<CrewType> resultList = new ArrayList<>();
+        for (CrewType crewType : draraRex) {
+            if (crewType != null && filter.accept(crewType)) {
+                resultList.add(crewType);
+            }
+        }
+        return resultList;
     }
 
     public final void clearTempOrderAttrs() {
